The circular download counter has no notion of its own size. Under wrap_content it takes all the space its parent offers, so in a dialog it can swell to the full width. Its "progress/max" label is drawn at the configured text size however small the ring is, so a label such as "120/120" in a compact ring runs over the ring or past the view's edges. The view should size itself to its content when wrapped and keep its label inside the ring. Exact sizes and match_parent should behave as they do now.

Today the class overrides only onDraw. Measurement is left to View.onMeasure, which resolves an AT_MOST spec to the full size on offer. A wrap_content ring therefore fills its parent on the width axis and usually on the height axis too. onDraw then fits the largest square inside the padding, so the ring itself grows to that size. The view does not break, but wrap_content means nothing for it. In a download dialog that probably means a ring as wide as the dialog, unless the layout pins an exact dp size.

The label has the opposite problem. onDraw always draws progress + "/" + max with mTextPaint at the size set in the constructor: the ccp_textSize attribute, or 14 dp. Nothing compares the label's width with the space inside the ring. A two-digit max in a small ring, or a three-digit one in a medium ring, puts the text across the stroke or outside the view. The comment about centring on the baseline is correct, but it only handles the vertical direction.

Both faults come from one gap: the view never relates its size to what it has to show. I want one geometric rule for the label's room and I want to apply it in both directions. When measuring, the view asks for a diameter that fits the widest label. When drawing, the label shrinks if the diameter it actually received is too small.

The rule is this. The inside of the ring is the square side minus two stroke widths. From that I keep half the configured text size clear on each side, so the text never touches the ring. In onDraw, mOval.width() is already size minus stroke, so the room is mOval.width() - stroke - mTextSize. In onMeasure the matching diameter is labelWidth + mTextSize + 2 * stroke. A wrap_content ring therefore gets exactly the room its widest label needs at full size, and the two halves cannot disagree.

To shrink the label I have to remember the configured size. Both onMeasure and onDraw need to set the paint back to it before measuring. So I keep the value the constructor resolves in a new final field, mTextSize. I also add a floor for the measured diameter, mMinDiameter, of 48 dp. Without it a max of 0 or 1 would give a ring barely wider than its text. Both are set at the end of the constructor, after the TypedArray has been read and recycled. The one- and two-argument constructors delegate to this one, so every path assigns them.

For the widest label I measure max + "/" + max. Progress is clamped to 0..max, so the progress part never has more digits than max. The measured size is passed through resolveSize. An EXACTLY spec keeps its size, so fixed dp sizes and match_parent are unchanged. AT_MOST gets the smaller of the desired size and the limit, and UNSPECIFIED gets the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and a background's intrinsic size still count. Padding is added on each axis because onDraw subtracts it.

A worked case, at density 2 with the default 8 px ring and 28 px text: if "8/8" measures 40 px, the content diameter is 40 + 28 + 16 = 84. The 48 dp floor is 96 px, so the diameter is 96. With no padding and an AT_MOST limit of 400 px, the current code measures 400 and the new code measures 96. For the drawing side, take a 60 × 60 view with the same ring and text size. mOval is 52 wide and the room is 52 - 8 - 28 = 16 px. A 40 px label is now drawn at 28 × 16 / 40 = 11.2 px. Today it is drawn at 28 px, two and a half times as wide as the room.

The label width can change after layout, because DownloadDialog sets the max once it knows the number of clips. So setMaxProgress has to request a new layout. The setters are synchronized and use postInvalidate so a worker thread can call them, but requestLayout must run on the UI thread. I therefore post a fixed Runnable that calls requestLayout, kept in a field so posting allocates nothing. I post only when the stored max actually changes. Repeated setProgress calls during a download never relayout, and a max that stays the same is free. Comparing digit counts instead would be cheaper still, but proportional digits make "1" and "8" different widths, so only an actual change of value is a sound trigger. If the view is not attached yet, post defers the runnable until it is, and a fresh attach measures anyway.

Like onDraw, onMeasure reads mMaxProgress under the same lock the setters use. The shrinking happens after max and progress have been copied under the lock, so the arc and the text still show the same pair. Both methods set mTextPaint's size and run only on the UI thread, so there is no race on the paint. Resetting to mTextSize before each measureText keeps a size shrunk in one frame from carrying into the next, and lets the label grow back when the view gets bigger.

One edge case needs a decision. When the room is zero or negative, for a ring thinner than its stroke plus the text margin, there is no meaningful size to scale to, and a text size of zero or less is not something to hand to Paint. In that case onDraw returns after the two arcs and draws no label. Today such a view draws the full-size label over everything, so this is a visible change, but only for views too small to show text at all. Because the room is positive in every other case and labelWidth is strictly greater than it before dividing, the scale factor can never divide by zero.

I considered scaling the text in onSizeChanged and storing the result. That would miss a change of max, which alters the label without changing the size, and onDraw already measures nothing and is cheap to extend. I also considered dropping the label below a threshold size instead of shrinking it, but a small readable counter is better than none. The class comment at the top describes what the view draws, so it has to mention the wrap_content sizing and the shrinking label. The other comments stay true.

A test should pin several things. Measuring with AT_MOST 400 at density 2 gives 96 plus padding for max 8. EXACTLY specs come back unchanged. After setMaxProgress(1000) a relayout makes the measured size grow. In a 60 px view, drawing leaves mTextPaint at a size below 28 that makes the label's width equal the room. A view smaller than stroke plus text size draws no text. setProgress clamping and the max-of-zero sweep must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey background ring, a clockwise arc from the top covering progress/max of the circle,
  * and the counter text centred inside. The constructor reads the styled attributes and falls back
- * to built-in defaults given in dp and scaled by the screen density. Setters are synchronized and
+ * to built-in defaults given in dp and scaled by the screen density. Under wrap_content the view
+ * asks for a ring just large enough for its widest label, and onDraw shrinks the label whenever
+ * the ring it was given is too small for it. Setters are synchronized and
  * call postInvalidate, so a worker thread may update them. onDraw copies both values under the
  * same lock, so the arc and the text always show the same pair.
  */
@@ -37,6 +39,25 @@
      */
     private int mMaxProgress = 100;
     private int mProgress;
+    /**
+     * Text size from the attributes or the default; onDraw may draw the label smaller when it does
+     * not fit inside the ring, but never larger.
+     */
+    private final float mTextSize;
+    /**
+     * Smallest diameter asked for under wrap_content, 48 dp.
+     */
+    private final float mMinDiameter;
+    /**
+     * Posted by setMaxProgress so the new label width is measured on the UI thread even when a
+     * worker thread changes the max.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -78,13 +99,21 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextSize = textSize;
+        mMinDiameter = 48 * density;
     }
 
     /**
      * Values below 0 count as 0.
      */
     public synchronized void setMaxProgress(int maxProgress) {
+        int old = mMaxProgress;
         mMaxProgress = Math.max(0, maxProgress);
+        // A new max changes the widest label, so wrap_content needs a new measure; requestLayout
+        // has to run on the UI thread, hence the post.
+        if (mMaxProgress != old) {
+            post(mRelayout);
+        }
         postInvalidate();
     }
 
@@ -104,6 +133,24 @@
 
     public synchronized int getMaxProgress() {
         return mMaxProgress;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int max;
+        synchronized (this) {
+            max = mMaxProgress;
+        }
+        float stroke = mRingPaint.getStrokeWidth();
+        // The widest label is max/max, measured at the configured size; half that size on each
+        // side keeps it clear of the ring, the same room onDraw leaves.
+        mTextPaint.setTextSize(mTextSize);
+        float labelWidth = mTextPaint.measureText(max + "/" + max);
+        float diameter = Math.max(mMinDiameter, labelWidth + mTextSize + 2 * stroke);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(diameter) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom());
+        // Exact sizes and match_parent keep what they ask for; wrap_content gets the ring above.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -129,10 +176,25 @@
         // from -90, the top.
         float sweep = max == 0 ? 0 : 360f * progress / max;
         canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+        String label = progress + "/" + max;
+        // Room across the inside of the ring, less half the configured text size on each side;
+        // mOval is already inset by half a stroke, so one more stroke reaches the inner edge.
+        float room = mOval.width() - stroke - mTextSize;
+        if (room <= 0) {
+            // Not even a shrunken label fits inside the ring, so only the arcs are drawn.
+            return;
+        }
+        // The label keeps the configured size while it fits and otherwise shrinks in proportion;
+        // a 40 px label with 16 px of room at size 28 is drawn at 11.2.
+        mTextPaint.setTextSize(mTextSize);
+        float labelWidth = mTextPaint.measureText(label);
+        if (labelWidth > room) {
+            mTextPaint.setTextSize(mTextSize * room / labelWidth);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent puts the text's vertical
         // middle on the circle's centre.
         float baseline = mOval.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "/" + max, mOval.centerX(), baseline, mTextPaint);
+        canvas.drawText(label, mOval.centerX(), baseline, mTextPaint);
     }
 }
